The stories tooltip always stays fully visible for five seconds and then always fades out over 400 ms. Both values are fixed inside the view, so a screen that needs the hint to stay longer has no way to change them. The same goes for a screen that wants a quicker or instant fade. Callers should be able to choose how long the tooltip stays and how long the fade takes. Today's timing must remain the default, so existing callers behave exactly as before. Invalid values should be rejected clearly instead of quietly hiding the tooltip.

The view puts its whole lifetime policy in two literals. `onAttachedToWindow` schedules a `TimerTask` with a delay of `5000L`. That task posts a runnable to the main-looper handler, and the runnable calls `animate().alpha(0.0F).setDuration(400L).start()`. The class comment at the top repeats these numbers as "after five seconds" and "a 400 ms fade". The one caller builds the view with only a context and sets a title. No code path exists where a different timing could come from.

The need follows from that. A short hint like "New! click to view visual stories" may be fine at five seconds on one screen and too short or too long on another. A caller that wants the tooltip gone sooner, or without a visible fade, would have to copy the class. What is missing is a small, explicit option on the view itself for the display time and the fade length.

I'll add two private fields, `displayDurationMs` and `fadeDurationMs`. They are initialised from two public constants that hold today's values, 5000 and 400. Each field gets a setter and a getter. The literal `5000L` in the `schedule` call becomes the display duration, and `setDuration(400L)` becomes the fade duration. Because the defaults equal the old literals, a caller that never touches the setters sees the same behaviour. The construction in `ShowTooltipTask`, `new StoryTooltipView(carousel.context)` followed by `setTitle`, keeps compiling and keeps getting a five-second tooltip with a 400 ms fade.

The code itself suggests another shape: constructor parameters. I'd rather not do that. The existing constructor takes only a `Context`, which is the usual shape for a programmatically built view, and the caller already configures the view afterwards through `setTitle`. Setters fit that pattern and leave the constructor signature alone. Adding an overloaded constructor would also mean copying the background and title setup, or chaining the constructors, for no real gain.

The harder question is when a new value takes effect. The timer is created and scheduled in `onAttachedToWindow`, and the fade runs later on the main thread. If a setter is called while the tooltip is already showing, one option is to cancel the `Timer` and schedule again. That restarts the countdown from the moment of the call rather than from the attach. It also adds a second place that manages the timer's lifecycle, beside the create-in-attach and cancel-in-detach pair that exists now. I'll keep it simple: both durations are read once, at attach time, into final locals.

The inner runnable then uses the captured `fadeDuration` and does not read the field. So a setter call between scheduling and the fade changes nothing for the current showing. Both values always come from the same moment. The setter comments and the class comment will say that the values apply on the next attach. The comment above the scheduling, which now reads "Fade out tooltip after 5 seconds.", has to change too, or it would become false. It will state that the duration is read once at that point.

Validation belongs in the setters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `ViewPropertyAnimator.setDuration` likewise rejects a negative duration. Today both calls sit inside `catch (Throwable t)` blocks that log "Failed to create timer schedule" and set the view to `GONE`. If a negative value got through to those calls, the tooltip would disappear at once, behind a misleading log line. By that point the appearance counter in shared preferences would already have been raised, so one of the limited appearances would be wasted with nothing shown. Throwing `IllegalArgumentException` from the setter puts the failure at the caller's line, where the mistake is. The existing catch blocks stay exactly as they are for real runtime failures.

Zero is a legitimate value for both. A display duration of 0 is accepted by `Timer.schedule`, so the fade is posted as soon as the timer thread runs the task. A fade duration of 0 is accepted by the animator and makes the tooltip transparent in one step. I'll mention both cases in the setter comments, because they are the natural way to ask for "no delay" or "no animation". Very large values are allowed. They just mean the tooltip stays until it is detached, and detaching cancels the timer, as it does now.

Now the values in practice. With no setter calls, attaching schedules the task at 5000 ms, and the fade runs for 400 ms. Under the present lines and the new lines alike, the tooltip is fully transparent about 5.4 seconds after attach. Suppose instead a caller calls `setDisplayDuration(8000)` and `setFadeDuration(0)` before adding the view. Under the present lines that is impossible, and the result is still 5000 then 400. Under the new lines, the task is scheduled at 8000 ms, and the alpha jumps to 0 immediately when it runs. A call `setDisplayDuration(-1)` now throws with the message "Display duration must not be negative, got -1" and leaves the stored value at 5000.

Nothing else in the file needs to change. The shared-preferences counter and its key stay untouched, so stored data and the three-appearance limit that `ParseTopicsTask` probably enforces keep working. The detach logic still cancels and nulls the timer. Re-attaching still builds a fresh `Timer`, and it now picks up whatever durations are current at that moment. The error messages in both catch blocks remain word for word.

The getters exist mostly so a caller, or a test, can read back the configuration without reflection. They return the stored fields, not the captured locals. So after a mid-show setter call, the getter reports the value that the next attach will use. The setter comments describe that behaviour.

A test should pin down several things. The defaults must equal 5000 and 400, and the constants must match them. Both setters must throw for negative input and leave the previous value in place. Zero must be accepted for both. A value set before attach must be the one used by the scheduled task and the animator, and a value set after attach must not affect the tooltip that is already showing. Checking the schedule needs a controllable clock or a looper test harness. The setter and getter checks are plain unit tests on a view built with a test context.

Finally, the fields stay private, even though `titleView`, `timer` and `handler` are public. Exposing the durations as mutable public fields would bypass the validation, and that validation is the point of the setters. The constants are public, so a caller can express a multiple of the default, or reset to it, without repeating the number.

@@ -1,9 +1,11 @@
 /*
  * Small rounded label that counts its own appearances and fades itself out. Each attach to a
  * window raises the shared-preferences counter that ParseTopicsTask reads to stop posting tooltips
- * after three. It also schedules a Timer that, after five seconds, posts a 400 ms fade to the main
- * thread, and detaching cancels the timer. The view only fades to transparent and stays in the
- * layout, except when scheduling or starting the animation fails, in which case it is set to GONE.
+ * after three. It also schedules a Timer that, after the display duration (five seconds by
+ * default), posts a fade (400 ms by default) to the main thread, and detaching cancels the timer.
+ * Both durations can be set by the caller and are read each time the view is attached. The view
+ * only fades to transparent and stays in the layout, except when scheduling or starting the
+ * animation fails, in which case it is set to GONE.
  */
 package app.stories;
 
@@ -31,6 +33,12 @@
   public TextView titleView;
   public Timer timer;
   public Handler handler = new Handler(Looper.getMainLooper());
+  // Default time the tooltip stays fully visible before it starts to fade, in milliseconds.
+  public static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+  // Default length of the fade-out animation, in milliseconds.
+  public static final long DEFAULT_FADE_DURATION_MS = 400L;
+  private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
   public StoryTooltipView(@NonNull Context context) {
     super(context);
@@ -70,7 +78,10 @@
       SharedPrefsUtil.getPreferences(context).edit().putInt("com.taboola.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE", currentCount).apply();
     }
 
-    // Fade out tooltip after 5 seconds.
+    // Fade out tooltip after the display duration. Both durations are read once here, so a setter
+    // called while the tooltip is showing only applies to the next attach.
+    final long displayDuration = displayDurationMs;
+    final long fadeDuration = fadeDurationMs;
     if (timer == null) {
       // Detaching sets the timer to null, so a re-attach builds a new one; a cancelled Timer
       // cannot schedule again.
@@ -87,7 +98,7 @@
             @Override
             public final void run() {
               try {
-                animate().alpha(0.0F).setDuration(400L).start();
+                animate().alpha(0.0F).setDuration(fadeDuration).start();
               } catch (Throwable t) {
                 AppLog.error(TAG, String.format("Failed to create timer schedule, message - %s. setting toolbar to visibility gone", t.getLocalizedMessage()));
                 setVisibility(GONE);
@@ -96,7 +107,7 @@
             }
           });
         }
-      }, 5000L);
+      }, displayDuration);
     } catch (Throwable t) {
       AppLog.error(TAG, String.format("Failed to create timer schedule, message - %s. setting toolbar to visibility gone", t.getLocalizedMessage()));
       setVisibility(GONE);
@@ -119,4 +130,30 @@
   public void setTitle(String title) {
     titleView.setText(title);
   }
+
+  // Sets how long the tooltip stays fully visible before it starts to fade, in milliseconds.
+  // Zero starts the fade as soon as the timer runs. Takes effect on the next attach.
+  public void setDisplayDuration(long displayDurationMs) {
+    if (displayDurationMs < 0) {
+      throw new IllegalArgumentException(String.format("Display duration must not be negative, got %d", displayDurationMs));
+    }
+    this.displayDurationMs = displayDurationMs;
+  }
+
+  public long getDisplayDuration() {
+    return displayDurationMs;
+  }
+
+  // Sets the length of the fade-out animation, in milliseconds. Zero makes the tooltip transparent
+  // at once. Takes effect on the next attach.
+  public void setFadeDuration(long fadeDurationMs) {
+    if (fadeDurationMs < 0) {
+      throw new IllegalArgumentException(String.format("Fade duration must not be negative, got %d", fadeDurationMs));
+    }
+    this.fadeDurationMs = fadeDurationMs;
+  }
+
+  public long getFadeDuration() {
+    return fadeDurationMs;
+  }
 }
